If the gift-wrap checkbox changes while no listener is set, the wrap is added to or removed from the cart before the handler crashes with a generic lateinit error. It should fail before the cart changes, with an IllegalStateException saying that setGiftWrapListerner must be called first.

In the checkbox handler, CartHelper.addToCart or CartHelper.removeFromCart runs first, and giftWrapperListerner is read only afterwards to call onGiftWrapAdded or onGiftWrapRemoved. Because giftWrapperListerner is lateinit, that read throws UninitializedPropertyAccessException when setGiftWrapListerner has not run. By then the cart call has already taken effect, and updateGiftWrapperState is never reached. The exception names the property but not the setter that the host forgot to call.

I want the listener fetched before the cart call, through a private property that checks isInitialized and throws IllegalStateException with a message naming setGiftWrapListerner. I could instead skip the notification when no listener is set, but then the cart would change without the host knowing, and the host probably refreshes its own totals from that callback. The file comment already requires the setter to be called first, so a missing listener is a programming error and should stay loud. I keep the fetch inside the isInCart guards, because a repeated event that leaves the cart alone needs no listener today and should not start failing.

Take a product that is not in the cart, no listener, and isChecked true. At present addToCart runs, the lateinit read throws, and the wrap stays in the cart. With the new order, the IllegalStateException comes first and addToCart is never called. With a listener set, the same event still calls addToCart and then onGiftWrapAdded. CartActivity registers itself through setGiftWrapListerner, so it should see no difference as long as that happens before the checkbox changes.

The exception type in the handler changes, so any code that catches UninitializedPropertyAccessException there would have to be checked, though I doubt any exists. Reading giftWrapperListerner directly still throws the lateinit exception. Both comments about the unchecked read become false and need new wording. A test should pin down that, without a listener, checking and unchecking each throw IllegalStateException and leave the cart as it was, and that an event which the isInCart guards ignore does not throw.

@@ -3,8 +3,8 @@
  * takes it out. The product and the on/off switch both come from FeatureFlags, and the card stays
  * hidden unless both are present. A checkbox change updates the cart through CartHelper, notifies
  * the GiftWrapperListener, and then redraws the texts through updateGiftWrapperState. Call
- * setGiftWrapListerner before the checkbox can change, because the listener is read without a
- * check.
+ * setGiftWrapListerner before the checkbox can change, because a change that has to update the
+ * cart throws IllegalStateException while no listener is set.
  */
 package com.qualaro.robin.kotlin.integration.giftWrapper
 
@@ -32,10 +32,18 @@
     var binding: GiftWrapBinding
 
     /**
-     * This is lateinit, so reading it before setGiftWrapListerner runs throws
-     * UninitializedPropertyAccessException on the first checkbox change.
+     * Set this through setGiftWrapListerner. The checkbox handler reads it through
+     * requiredListener, which names the missing call when it is unset.
      */
     lateinit var giftWrapperListerner: GiftWrapperListener
+
+    private val requiredListener: GiftWrapperListener
+        get() {
+            check(::giftWrapperListerner.isInitialized) {
+                "GiftWrapper has no listener: call setGiftWrapListerner before the checkbox changes"
+            }
+            return giftWrapperListerner
+        }
 
     init {
         binding = DataBindingUtil.inflate(
@@ -74,13 +82,17 @@
                         // The isInCart guards stop a repeated event from adding the product twice
                         // or removing it twice, and then the listener is not called either.
                         if (!CartHelper.isInCart(product)) {
+                            // Read before the cart call, so a missing listener leaves the cart as
+                            // it was.
+                            val listener = requiredListener
                             CartHelper.addToCart(product, sqLiteDBHandler, context)
-                            giftWrapperListerner.onGiftWrapAdded()
+                            listener.onGiftWrapAdded()
                         }
                     } else {
                         if (CartHelper.isInCart(product)) {
+                            val listener = requiredListener
                             CartHelper.removeFromCart(product)
-                            giftWrapperListerner.onGiftWrapRemoved()
+                            listener.onGiftWrapRemoved()
                         }
                     }
                     updateGiftWrapperState(isChecked,false)
